When the saved articles cannot be loaded, the error goes straight to whoever asked for the section's cells. The fetcher then stays idle, and the listener is never told about later changes to the shared list, even if that list already holds articles. A failed load should be logged and not thrown. The section should show the articles the repository last shared. If there are none, it should end as having no content, accept later updates, and load again on the next fetch. Cancellation must still reach the caller, and no article may appear twice because of a retry.

The weak point is the one call in `fetch` that can really go wrong. `repository.getSavedArticles()` suspends, so it probably reaches storage or the network, and nothing around it handles an exception. If it throws, `fetch` is left before it assigns `stateLiveData.value`, so the state is still `State.IDLE`, and the caller gets an exception instead of a list of cells.

The second effect is quieter. The comment on `fetched` says that `fetch` sets it and that changes from the shared articles LiveData are ignored until then. The observer does return early when `fetched` is false. A failed load never gets as far as setting it, so a list that arrives a moment later is dropped, although it is exactly what the section needs. One failure therefore costs both the load and the updates that could make up for it.

Take a shared list that already holds two articles and a load that throws. Under the present lines the observer has skipped those two, `fetch` throws, and the section has nothing. Under the new lines `loadArticles` catches the exception, reads `UnbundledArticleRepository.articles.value`, and `fetch` builds two cells from it. The state is then chosen from a list that is not empty, just as after a normal load. The shared list is a fair substitute, because the observer already turns that same list into cells for the listener.

If the shared list is null or empty, the new lines give an empty item list and `State.END_OF_NO_CONTENT`. I prefer that to staying at `State.IDLE` and returning an empty list. Idle reads as "not loaded yet", so a caller that keeps fetching while idle could spin on a persistent failure, or a section could appear to be loading for ever. Whether any caller behaves like that still has to be checked, but an end state is safe either way.

Ending the state has a price. Today a caller that survives the exception can call `fetch` again and get a real second attempt, because the state is still idle. With an end state, the guard at the top of `fetch` would answer every later call with an empty list. So I keep a flag, `retryOnFetch`, which lets the guard through once a load has failed and left nothing to show. The flag stays off when the fallback list has articles: those cells are already handed out, and a second load would hand them out again, which is the duplication the guard's comment warns about.

The observer needs a matching step. Suppose the load fails with nothing shared, and then a list of three articles arrives. The listener receives three cells, and the next `fetch` must not load and return the same three. Clearing `retryOnFetch` whenever a pushed list is not empty takes care of this. A pushed empty list leaves the flag alone, since there are still no cells on screen and another attempt can only help.

A retry also overlaps with the observer in time. After a failed load `fetched` is true, so a change that lands while the retry is suspended would be pushed and could then be returned by the retry as well. I set `fetched` to false before loading, which treats a retry as a first load is treated. For an ordinary first load this changes nothing, because the field starts out false. If the retry fails too, the fallback reads the current value of the LiveData, so a change ignored in the meantime is still picked up.

Cancellation needs separate care, because a broad catch on `Exception` would swallow it and break structured concurrency. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library so that no new dependency comes in. Before rethrowing I set `fetched` to `retryOnFetch`. In a cancelled first load that is false, so the listener still waits for a first result; in a cancelled retry it is true, so the listener goes on receiving changes as it did before the retry began. A change that lands during a retry that is then cancelled is not pushed afterwards, but the flag is still set, so the next fetch loads again.

Only the repository call sits inside the `try`. Turning articles into cells stays outside, because an exception there would point to a programming mistake and not to a failed load, and hiding it behind older data would make it harder to find. I also leave a null result as it is: it still becomes an empty list and is not counted as a failure, since nothing here says that null means an error.

Since the exception no longer reaches the caller, it has to leave a trace somewhere. A warning through the platform log carries the exception and the number of shared articles used in its place, which is 2 in the first example and 0 when nothing was shared. That number separates a section that fell back to known articles from one that is empty because of the failure. The comments on the fetcher, on `fetched` and on the guard also have to change, because each describes a fetch that loads only once.

A test with a repository that throws should pin down both fallbacks: two shared articles give two cells and no second load, and no shared articles give an empty list, `State.END_OF_NO_CONTENT` and a real load on the next `fetch`. It should also check that a list pushed after the failure reaches the listener and that the following `fetch` returns nothing. Last, a cancelled load must still throw and leave the state untouched. `SavedArticlesItemFetcher` is private and `createFetcher` builds its own repository, so such a test probably needs a way to supply a failing one; I leave that question out of this work.

@@ -1,12 +1,14 @@
 /*
  * Builds a cell fetcher that turns the saved articles of an UnbundledArticleRepository into cell
  * view models for a content section. The first fetch while idle loads the list and sets the end
- * state from whether it is empty; later fetches return nothing. Once attached with a listener, the
- * fetcher watches the repository's shared articles LiveData and, after the first fetch, pushes
- * each new list to the listener with a matching state.
+ * state from whether it is empty; later fetches return nothing. When a load fails, the list last
+ * shared by the repository stands in for it, and if that has no articles the next fetch loads
+ * again. Once attached with a listener, the fetcher watches the repository's shared articles
+ * LiveData and, after the first fetch, pushes each new list to the listener with a matching state.
  */
 package com.pelmeza.client.articles
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.pelmeza.client.TrackingData
@@ -15,8 +17,11 @@
 import com.pelmeza.client.contentgate.ContentGateNavigator
 import com.pelmeza.client.contentgate.protocol.Item
 import com.pelmeza.client.parseddata.Article
+import kotlin.coroutines.cancellation.CancellationException
 
 object ContinueConsumingSavedArticles {
+    private const val TAG = "SavedArticlesFetcher"
+
     fun createFetcher(sectionCellViewModel: CellViewModel): CellFetcher {
         return SavedArticlesItemFetcher(
             viewModel = sectionCellViewModel,
@@ -30,10 +35,17 @@
     ) : CellFetcher() {
 
         /**
-         * Set by fetch; until then, changes from the shared articles LiveData are ignored so the
-         * listener is not fed before the first load.
+         * Set when a fetch ends and cleared while a failed load is retried. As long as it is false,
+         * changes from the shared articles LiveData are ignored so the listener is not fed ahead
+         * of a load that has yet to give its result.
          */
         private var fetched = false
+
+        /**
+         * Set when a load failed and the shared articles LiveData held nothing to show instead.
+         * The next fetch then loads again although the state is already past IDLE.
+         */
+        private var retryOnFetch = false
 
         private fun Article.toItem() = Item(
             null,
@@ -73,14 +85,42 @@
         override val filter: ContentGateNavigator = viewModel.contextOpener
         override val stateLiveData = MutableLiveData(State.IDLE)
 
+        /**
+         * Loads the saved articles. If that fails, gives the list last shared by the repository,
+         * which may be null, so that articles already known are still shown.
+         */
+        private suspend fun loadArticles(): Collection<Article>? {
+            return try {
+                repository.getSavedArticles().also { retryOnFetch = false }
+            } catch (e: CancellationException) {
+                // Not a failure: the caller gave up. After a cancelled retry the listener must go
+                // on receiving changes, as it did before the retry.
+                fetched = retryOnFetch
+                throw e
+            } catch (e: Exception) {
+                val sharedArticles = UnbundledArticleRepository.articles.value
+                retryOnFetch = sharedArticles.isNullOrEmpty()
+                Log.w(
+                    TAG,
+                    "Loading saved articles failed, using ${sharedArticles?.size ?: 0} shared articles instead",
+                    e,
+                )
+                sharedArticles
+            }
+        }
+
         override suspend fun fetch(): List<CellViewModel> {
-            // Any state past IDLE means a load already happened, so repeat calls return an empty
-            // list instead of duplicating cells.
-            if (stateLiveData.value != State.IDLE) {
+            // Any state past IDLE means a load already ended, so repeat calls return an empty
+            // list instead of duplicating cells. Only a failed load that left nothing to show is
+            // tried again.
+            if (stateLiveData.value != State.IDLE && !retryOnFetch) {
                 fetched = true
                 return emptyList()
             }
-            val itemList = repository.getSavedArticles().toItems()
+            // While a retry runs, changes are left to its result, as in the first load, so that
+            // articles arriving meanwhile are not both pushed to the listener and returned.
+            fetched = false
+            val itemList = loadArticles().toItems()
             stateLiveData.value = if (itemList.isNullOrEmpty())
                 State.END_OF_NO_CONTENT
             else
@@ -101,6 +141,10 @@
                             return@observe
                         }
                         val savedArticlesItems = it.toItems() ?: emptyList()
+                        if (savedArticlesItems.isNotEmpty()) {
+                            // The section gets its cells here; loading again would duplicate them.
+                            retryOnFetch = false
+                        }
                         stateLiveData.value =
                             if (savedArticlesItems.isEmpty()) State.END_OF_NO_CONTENT else State.END_OF_SOME_CONTENT
                         listener.onResult(savedArticlesItems)
